The search dialog's result list is tangled into its setup. onViewCreated builds the whole adapter as a thirty-line anonymous class. That adapter reads a fragment-level list that showResults clears and refills itself, and then it reaches back through the RecyclerView to fetch the adapter and refresh it. The list of places is owned by one part and displayed by another.

I want the rows and the data behind them kept together in one place, with a single way to replace them. What the user sees and taps must stay exactly the same.

Today the result list has three owners. The fragment keeps `mResults`, a final `ArrayList<SearchLocation>`. onViewCreated builds an anonymous `RecyclerView.Adapter<TextViewHolder>` whose bind and count methods read that field. showResults posts a runnable that clears and refills the field and then refreshes the list with `binding.recyclerView.getAdapter().notifyDataSetChanged()`. So the code that changes the data has to know about the adapter's field, and it finds the adapter by asking the view for it again, a lookup that only works because `getAdapter()` happens to return the anonymous instance set earlier.

That coupling is the awkward part. The field's own comment has to explain which thread may touch it, because several places reach into it. onViewCreated is mostly adapter code rather than dialog wiring: row inflation, binding and the click listener sit between the layout manager line and the search field setup. The file's header comment also describes the design in terms of showResults replacing "the shared mResults list", which shows how visible that shared state is.

I plan to give the adapter a name and a home. It becomes a private inner class at the end of the fragment, `ResultsAdapter`, which owns the list of places and exposes one method, `setResults`, that replaces the whole list and calls `notifyDataSetChanged()` itself. The fragment keeps one final field, `mAdapter`, created in its field initializer. onViewCreated shrinks to `binding.recyclerView.setAdapter(mAdapter)`, and showResults no longer needs to know how the adapter stores rows.

It has to be an inner class, not a static nested one. The row click still calls `getActivity()`, casts it to `OnSearchLocationSelectedListener` and calls `dismiss()`, and row inflation still uses `getContext()`. Those are the outer DialogFragment's methods, and `RecyclerView.Adapter` defines none of them, so inside the named inner class they resolve to the fragment just as they did inside the anonymous one. Creating the inner instance in a field initializer is legal, because `this` already exists when instance initializers run. The adapter does nothing in its constructor that needs a context.

I considered a smaller step: keep the anonymous adapter and store it in a field, so showResults could call notify on it directly. That removes the `getAdapter()` lookup, but the list would still sit on the fragment and be mutated from outside the adapter, and onViewCreated would stay just as long. Moving the list into the adapter is what brings data and display together, so I prefer the named class. I also considered passing raw `Address` objects into the adapter, but turning an address into a `SearchLocation` is the fragment's business, tied to the geocoder, while the adapter should only deal with the type it shows.

That affects where the conversion happens. showResults now builds a local `results` list first: for each address it makes a `SearchLocation` from the latitude and longitude and sets `title` to `getAddressLine(0)`, keeping the note that details stays null. Only then does it post `mAdapter.setResults(results)`. The conversion now runs on the thread that delivered the addresses, either the worker thread in search or the geocoder's own callback on API 33. It touches nothing shared, so that is safe, and the posted runnable carries only the swap. Since the adapter's list is now changed only inside `setResults`, and that is only called from the posted runnable, the main-thread rule moves to `setResults`' own comment.

An example with two places. Suppose submitting "Main Street" returns two addresses whose first lines are "1 Main St" and "5 Main St". Today the runnable clears `mResults`, appends two `SearchLocation`s with those titles, and notifies through `getAdapter()`; the list shows two rows in that order. With the new code, showResults builds a two-element list with the same titles in the same order on the delivering thread. The runnable then calls `setResults`, which clears the adapter's list, copies both in and notifies. `getItemCount` returns 2, and tapping the second row passes the place titled "5 Main St" to `searchLocationSelected` before dismissing.

An example with a failure. A later query whose lookup throws `IOException` on the pre-33 path still reaches showResults with an empty list, because search is unchanged. Before, the runnable cleared `mResults` and added nothing, leaving zero rows. Now `results` is empty, `setResults` clears the two earlier rows, copies in nothing and notifies, which gives the same zero rows. The old comment about an empty list clearing the previous query's results in search stays true.

The adapter now lives as long as the fragment instead of being rebuilt in each onViewCreated. If the dialog's view is destroyed and recreated while the fragment instance survives, the recreated RecyclerView gets the same adapter, which still holds the last results. That matches today's behavior, because `mResults` was already a fragment field that survived, and the new anonymous adapter read it. Nothing new is kept past the fragment's life.

Nothing outside the fragment changes. `OnSearchLocationSelectedListener` and its single method keep their names and signature, so the meeting finder activity, which implements it, creates the fragment with its no-argument constructor and calls `searchLocationSelected` itself, still compiles and behaves the same. `mResults` was private, so removing it from the fragment affects no other file. The imports already cover `RecyclerView`, `TextViewHolder`, `OnSingleClickListener`, `List` and `ArrayList`, so none are needed. The header comment's description of showResults needs rewording, since it no longer touches a shared list.

A test should pin down that rows match the geocoder's answer in order and count, and that the title is the first address line. It should also check that a second query replaces, rather than appends to, the rows of the first. An empty or failed lookup should leave zero rows. Tapping a row should deliver that row's `SearchLocation` to the host activity exactly once and then dismiss. Driving showResults through `setResults` directly, with a fake host activity, is the simplest way to cover the adapter without a real geocoder.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog with a search field and a result list. Submitting a query calls search,
- * which runs the geocoder off the main thread, then showResults replaces the shared mResults list
- * on the main thread and refreshes the adapter. Each row shows a place's first address line;
+ * which runs the geocoder off the main thread, then showResults turns the places into rows and
+ * hands them to the list's adapter on the main thread. Each row shows a place's first address line;
  * tapping it calls the host activity's searchLocationSelected and dismisses. Editing the text
  * alone never searches; only submit does.
  */
@@ -52,10 +52,9 @@
     private FragmentSearchLocationBinding binding;
     private Geocoder mGeocoder;
     /**
-     * Read by the adapter and replaced by showResults; it is changed only inside a posted
-     * runnable, so always on the main thread.
+     * Shows the places found for the latest query; showResults replaces its rows.
      */
-    private final ArrayList<SearchLocation> mResults = new ArrayList<>();
+    private final ResultsAdapter mAdapter = new ResultsAdapter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,35 +74,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<TextViewHolder>() {
-            @NonNull
-            @Override
-            public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The platform row layout's root is a TextView, which TextViewHolder casts its
-                // item view to.
-                return new TextViewHolder(LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
-                final SearchLocation searchLocation = mResults.get(position);
-                holder.bind(searchLocation.title);
-                // A fresh listener per bind captures this row's place; the one-second guard keeps
-                // a double tap from reporting the pick twice.
-                holder.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        ((OnSearchLocationSelectedListener) getActivity()).searchLocationSelected(searchLocation);
-                        dismiss();
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return mResults.size();
-            }
-        });
+        binding.recyclerView.setAdapter(mAdapter);
         // Expands the search field at once instead of showing only an icon.
         binding.searchView.setIconified(false);
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -157,18 +128,61 @@
     }
 
     private void showResults(final List<Address> addresses) {
-        // Posting to the view moves the update to the main thread, since results arrive from a
+        final List<SearchLocation> results = new ArrayList<>();
+        for (Address address : addresses) {
+            // Only the first address line becomes the title; details stays null.
+            SearchLocation searchLocation = new SearchLocation(new LatLng(address.getLatitude(), address.getLongitude()));
+            searchLocation.title = address.getAddressLine(0);
+            results.add(searchLocation);
+        }
+        // Posting to the view moves the swap to the main thread, since results arrive from a
         // background thread.
-        binding.recyclerView.post(() -> {
+        binding.recyclerView.post(() -> mAdapter.setResults(results));
+    }
+
+    /**
+     * Lists the places found, one first address line per row; tapping a row reports its place
+     * to the host activity and dismisses the dialog.
+     */
+    private class ResultsAdapter extends RecyclerView.Adapter<TextViewHolder> {
+        private final ArrayList<SearchLocation> mResults = new ArrayList<>();
+
+        /**
+         * Replaces every row with the given places; call only on the main thread.
+         */
+        void setResults(List<SearchLocation> results) {
             mResults.clear();
-            for (Address address : addresses) {
-                // Only the first address line becomes the title; details stays null.
-                SearchLocation searchLocation = new SearchLocation(new LatLng(address.getLatitude(), address.getLongitude()));
-                searchLocation.title = address.getAddressLine(0);
-                mResults.add(searchLocation);
-            }
+            mResults.addAll(results);
             // The whole list is replaced, so every row is rebound.
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
-        });
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The platform row layout's root is a TextView, which TextViewHolder casts its
+            // item view to.
+            return new TextViewHolder(LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
+            final SearchLocation searchLocation = mResults.get(position);
+            holder.bind(searchLocation.title);
+            // A fresh listener per bind captures this row's place; the one-second guard keeps
+            // a double tap from reporting the pick twice.
+            holder.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    ((OnSearchLocationSelectedListener) getActivity()).searchLocationSelected(searchLocation);
+                    dismiss();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mResults.size();
+        }
     }
 }
